The chart touch listener has no handling for two-finger gestures. If a second finger lands during the long-press delay, the pending highlight still fires at the first finger's down point, and a subclass never learns how the fingers spread or travel.

Subclasses should be told when a two-finger gesture starts, how its scale and centre change, and when it ends, including on cancel or when a third finger lands. Such a gesture must not start a highlight, and parent views must not intercept until the touch ends. A highlight already running when another finger lands should carry on as now.

The listener already carries the vocabulary of a pinch gesture without having the gesture. There is a `MAX_TOUCH_POINT_COUNT` of 2, a `prevDist` that starts at 1f, the points `prevTouchCenter` and `touchCenter`, and a `midPoint` helper that averages pointer positions. None of the event cases puts them to work. `ACTION_POINTER_UP` is an empty case that breaks straight away, and there is no case for `ACTION_POINTER_DOWN` at all.

That is more than a missing feature, because the long-press timer does not know about extra fingers. On `ACTION_DOWN` a runnable is posted that sets `isLongPress` and highlights `initialX`, `initialY` after `LONGPRESS_TIMEOUT`. Its own comment says it is removed only on up or cancel. A second finger is neither, so anyone who puts two fingers on a chart and leaves them there gets a crosshair at the spot where the first one landed.

Take a concrete case. The first finger goes down at (100,100) and the second lands at (400,500) 80 ms later. Under the present lines nothing happens at 80 ms. When the delay expires, `isLongPress` becomes true and the chart highlights (100,100). The `ACTION_MOVE` case then begins by reading pointer 0 only, so the second finger's travel is lost.

With the new handling, the second finger removes the pending runnable and the gesture becomes a pinch. The starting span is 500 px, since the offsets are 300 and 400, and the centre is (250,300). If the fingers then move to (70,60) and (430,540), the span is 600 and the centre has not moved, so the subclass receives a scale of 1.2 with a centre shift of 0 on both axes. If both fingers then slide 40 px to the right, it receives a scale of 1.0 and a dx of 40.

I express this as a fourth value of `moveState` instead of a separate boolean. The field already says what the current gesture is, and a pinch excludes being a vertical or horizontal drag. One field cannot claim both at once, and the reset to `IDLE` on touch-up covers the new value as well. `IDLE`, `VERTICAL` and `HORIZONTAL` keep their numbers, and `PINCH` takes 3.

The platform's `ScaleGestureDetector` is the obvious alternative. I prefer not to bring it in, because it would be a second detector with its own thresholds running beside this state machine, and I would still need to tell the machine when to drop the long press. The class already has the distance and midpoint arithmetic, so the missing part is the transitions, and those belong here in any case.

The gesture is delivered through three protected methods with empty bodies: `onPinchStart`, `onPinch` and `onPinchEnd`. Calling a zoom method on the chart would mean assuming an API that I would have to check first. Subclassing is already how this listener gets customised: the implied volatility history view passes an anonymous subclass to `setChartOnTouchListener`. That subclass and the plain listener that the chart builds for itself inherit empty methods, so they compile unchanged and simply ignore the pinch.

Scale and shift are reported relative to the previous report, not to the start of the gesture. Multiplying the scales gives the overall zoom and adding the shifts gives the overall pan, so a subclass needs no starting state of its own. It also makes a movement threshold unnecessary: two nearly still fingers yield scales close to 1 and shifts close to 0, which do no harm.

Division needs some care. Two pointers can report the same position, and a previous span of zero would make the scale infinite or NaN. Even a tiny span is trouble, because going from 4 px to 200 px would be a factor of 50 that is mostly sensor noise. I treat any span below `MIN_PINCH_DIST`, 10 px, as 10 px, on the start as well as on every update, so the same movement gives 20. Since the floor is applied to the stored value too, consecutive scales still multiply up correctly.

A highlight that is already running takes priority. If `isLongPress` is true when another finger arrives, the pointer-down case does nothing and the pointer-up case does nothing either, so scrubbing is not interrupted by a stray thumb. The opposite clash, a long press turning up in the middle of a pinch, is closed off by removing the runnable. The gesture detector's own long press should be cancelled by the second pointer as well; that is platform behaviour and worth confirming on a device.

The finger count can change in both directions. A third finger ends the pinch, because a span between two out of three pointers has no clear meaning, and it does not resume until a finger lands that makes exactly two again. When one of two fingers lifts, the event still contains the leaving pointer, so the survivor is index 1 if the action index is 0, and index 0 otherwise. `prevTouchPoint` is moved to that survivor; otherwise later deltas would be measured from a finger that may be gone. The field comment and the comment above the vertical branch both describe the reference as the down point, so both need the new exception.

Parent views are asked not to intercept as soon as the pinch starts, since a scrolling container would otherwise probably take the gesture over. I do not hand interception back when the first finger lifts. The remaining finger is usually just on its way up, and releasing early would let the page jump. The touch-up path already calls `requestDisallowInterceptTouchEvent(false)`, so the release happens there. The same path ends a pinch that is cut short by a cancel, before `onChartTouchUp` runs, so every start is matched by one end.

One consequence on touch-up should be stated openly. A two-finger touch outlasting the delay used to finish with `isLongPress` true, and now it finishes with it false. There is a `highlightClear` call just ahead of the reset, and a pinch will probably reach it as any short touch does, clearing a highlight kept from an earlier gesture. I think that is right, because after a zoom the old position no longer marks the same data.

Tests should feed synthetic motion events to a subclass that records its calls. The cases to pin down are the 1.2 scale and the 40 px shift from the example, no highlight after the delay once a second finger is down, and an unchanged highlight when the second finger arrives late. To those I would add exactly one end after a lift, a cancel or a third finger, and a finite scale when both pointers start on the same pixel.

@@ -4,8 +4,9 @@
  * this object. onTouch then runs its own state machine. A touch held for LONGPRESS_TIMEOUT ms
  * starts highlighting at the down point, and later moves keep highlighting under the finger. Up or
  * cancel clears or keeps the highlight and notifies the chart. Single-finger moves outside
- * long-press mode are classified as vertical or horizontal drags, and isLongPress and moveState
- * are reset when each gesture ends.
+ * long-press mode are classified as vertical or horizontal drags. A second finger that lands before
+ * highlighting has begun starts a pinch instead, which is reported to subclasses through
+ * onPinchStart, onPinch and onPinchEnd. isLongPress and moveState are reset when each gesture ends.
  */
 package com.quaroza.chart.listener;
 
@@ -22,12 +23,13 @@
     private GestureDetector gestureDetector;
     protected Chart                     chart;
     /**
-     * Drag direction states for moveState; IDLE means no direction has been settled yet for the
-     * current gesture.
+     * Gesture states for moveState; IDLE means no direction has been settled yet and no pinch is
+     * running. PINCH means exactly two fingers are down and their moves are reported to onPinch.
      */
     public static final int IDLE       =0;
     public static final int VERTICAL   =1;
     public static final int HORIZONTAL =2;
+    public static final int PINCH      =3;
 
     private int       moveState=IDLE;
     /**
@@ -49,10 +51,16 @@
     private boolean     highlightClearWhenHitSameEntryOrZone =false;
 
     protected static final int MAX_TOUCH_POINT_COUNT = 2;
+    /**
+     * Smallest finger distance in pixels used for pinch scales. Shorter distances count as this
+     * one, so the scale never divides by zero or explodes when the fingers nearly touch.
+     */
+    private static final float MIN_PINCH_DIST = 10f;
     protected float   prevDist        = 1f;
     /**
-     * Reference point for move deltas. It is set on down and advanced only while moveState is
-     * VERTICAL, so in other states dx and dy are measured from the down point.
+     * Reference point for move deltas. It is set on down, advanced while moveState is VERTICAL, and
+     * moved to the remaining finger when a multi-finger gesture shrinks to one. Otherwise dx and dy
+     * are measured from the down point.
      */
     private final PointF  prevTouchPoint   = new PointF();
     protected final PointF  prevTouchCenter  = new PointF();
@@ -95,12 +103,24 @@
                 initialX = event.getX();
                 initialY = event.getY();
                 prevTouchPoint.set(initialX, initialY);
-                // Highlights the down point if no up or cancel arrives within LONGPRESS_TIMEOUT;
-                // the runnable is removed only on up or cancel.
+                // Highlights the down point if no up, cancel or further finger arrives within
+                // LONGPRESS_TIMEOUT; each of those removes the runnable.
                 handler.postDelayed(() -> {
                     isLongPress=true;
                     highlightTouchXY(initialX,initialY);
                 }, LONGPRESS_TIMEOUT);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A highlight that is already running keeps the gesture; extra fingers are ignored.
+                if(!isLongPress){
+                    handler.removeCallbacksAndMessages(null);
+                    if(event.getPointerCount()==MAX_TOUCH_POINT_COUNT){
+                        startPinch(event);
+                    }else{
+                        endPinch();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -115,14 +135,30 @@
                     }
                 }
                 isLongPress=false;
+                // Only a cancel can arrive with a pinch still running.
+                endPinch();
                 moveState=IDLE;
-                // Lets parent views intercept touches again after highlightTouchXY blocked them.
+                // Lets parent views intercept touches again after highlightTouchXY or startPinch
+                // blocked them.
                 chart.requestDisallowInterceptTouchEvent(false);
                 chart.onChartTouchUp();//外界通知结束touch，按需
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if(!isLongPress){
+                    endPinch();
+                    // The event still contains the finger that is leaving, so a count of two means
+                    // one stays down. Later deltas are measured from that one.
+                    if(event.getPointerCount()==MAX_TOUCH_POINT_COUNT){
+                        final int remaining = event.getActionIndex()==0 ? 1 : 0;
+                        prevTouchPoint.set(event.getX(remaining), event.getY(remaining));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(moveState==PINCH){
+                    updatePinch(event);
+                    break;
+                }
                 final float x = event.getX(0);
                 final float y = event.getY(0);
                 final float dy = y - prevTouchPoint.y;
@@ -163,7 +199,8 @@
                 }
 
                 // Only vertical drags advance the reference point. Vertical deltas are therefore
-                // per event, while the others stay cumulative from the down point.
+                // per event, while the others stay cumulative from the down point, or from the
+                // remaining finger after a multi-finger gesture.
                 if(moveState == VERTICAL){
                     prevTouchPoint.set(x, y);
                     return true;
@@ -198,6 +235,62 @@
     private void highlightTouchXY(float x,float y){
         chart.highlight(x,y);
         chart.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Enters PINCH with the current finger distance and centre as reference. Parent views stay
+     * blocked until up or cancel, so the finger left over after a pinch does not scroll them.
+     */
+    private void startPinch(MotionEvent event){
+        moveState=PINCH;
+        prevDist=pinchDist(event);
+        midPoint(prevTouchCenter,event);
+        chart.requestDisallowInterceptTouchEvent(true);
+        onPinchStart(prevTouchCenter.x,prevTouchCenter.y);
+    }
+    /**
+     * Reports the change since the previous report, then makes the current position the reference.
+     */
+    private void updatePinch(MotionEvent event){
+        final float dist=pinchDist(event);
+        midPoint(touchCenter,event);
+        final float scale=dist/prevDist;
+        final float dx=touchCenter.x-prevTouchCenter.x;
+        final float dy=touchCenter.y-prevTouchCenter.y;
+        prevDist=dist;
+        prevTouchCenter.set(touchCenter);
+        onPinch(scale,touchCenter.x,touchCenter.y,dx,dy);
+    }
+    /**
+     * Leaves PINCH and reports the end; does nothing when no pinch is running.
+     */
+    private void endPinch(){
+        if(moveState==PINCH){
+            moveState=IDLE;
+            onPinchEnd();
+        }
+    }
+    private static float pinchDist(MotionEvent event){
+        return Math.max(getMultiFingersTouchDist(event),MIN_PINCH_DIST);
+    }
+
+    /**
+     * Called when a second finger starts a pinch around the given centre. Does nothing by default.
+     */
+    protected void onPinchStart(float centerX,float centerY){
+    }
+    /**
+     * Called for every move of a pinch. scale, dx and dy are relative to the previous call: fingers
+     * going from 500 to 600 px apart give a scale of 1.2, and dx and dy are the travel of the
+     * centre. Does nothing by default.
+     */
+    protected void onPinch(float scale,float centerX,float centerY,float dx,float dy){
+    }
+    /**
+     * Called once per started pinch, when a finger lifts, a third one lands or the gesture is
+     * cancelled. Does nothing by default.
+     */
+    protected void onPinchEnd(){
     }
 
     /**
